A text look can be saved in an attribute record and turned back into text settings, but only as a complete new set that brings the saved wording with it. There is no way to take the look of one text clip and put it on another that already has its own words. We want to capture just the look of a text clip, and to apply any record's look (font, colours, spacing, alignment, curve, background, stroke, shadow) to existing text settings while their wording stays. Sharing, stored records and reading a record into new settings must behave as they do today.

The record already knows nearly everything about how a text clip looks. initByTextExtra ends by filling the background alpha, a stroke model and a shadow model, and getTextExtra is documented as its reverse. What is missing is a path that ends in settings somebody already has. The record holds a text field beside the font name and colours, so the wording travels with the look, and the only whole-record way back is a freshly built TextExtra.

The nested models hint at the other shape. SPStrokeModel and SPShadowModel each have an initTextExtra that writes into a TextExtra handed to it, setting strokeColor in one case and shadowOpacity and shadowColor in the other. Nothing does the same at the level of the record. A caller who wants to restyle a clip therefore has to build new settings, copy the old words over, and remember whatever else the old object held that the record does not.

I split the need into two small operations. createTextStyle takes a TextClip and returns a record with the look only; it runs initByTextExtra on an empty SPAttribute and then sets text to null. applyTextStyle takes a TextExtra and gives it the record's look. Going through initByTextExtra means the capture cannot drift from what sharing stores, because there is one place that reads the fields. It also needs no attachment directory, which createByClip asks for when ShareProject calls it.

The obvious way to write applyTextStyle is to move the body of getTextExtra into a method that fills a given object and call it from both sides. I decide against that because of how absent values work. According to its own comment, getTextExtra leaves the default colour when textColor or backgroundColor is empty, and applies stroke and shadow only when their models are present. On a fresh object that is right. On an object already in use, "leave it alone" means keeping the previous background or stroke, which is not the look the record describes.

Take a target with the text "Sale", a red background and strokeW 20, and a record with the text "Hello", no background colour and a stroke width of 0.5. Today the record can only produce new settings that say "Hello", with the default background and strokeW 50. With a shared fill method the target would say "Sale" and have strokeW 50, but the red background would remain. With the approach I choose it says "Sale", has strokeW 50, and its background colour is whatever a new TextExtra starts with.

So applyTextStyle first calls getTextExtra and then copies the look fields from that result to the target. Every default is settled in the same way as when the record is opened as new text, and the target ends up matching it in everything but wording. A second benefit is ordering. The comments in both initTextExtra methods say that Color.parseColor throws for a null or unusable string. Because the complete style is built before the first assignment, such a record throws while the target is still untouched, rather than leaving it half restyled.

The cost is a list of assignments that has to grow when the record learns a new text field. To keep that manageable I put the stroke and shadow copies beside the code that already names those fields. SPStrokeModel gets copyStroke for strokeW and strokeColor, and SPShadowModel gets copyShadow for blur, angle, offset, opacity and colour. Somebody who adds a shadow setting then finds both spots together. Both helpers are private, which an enclosing class may still call, so they add nothing to the outside surface.

Anything in TextExtra that the record does not carry stays as it is on the target, and that is intended. I cannot treat such a value as part of the look when no record could ever supply it. The wording is the one field the record does carry and applyTextStyle deliberately skips. It follows that a record made by the ordinary sharing path can be applied too, with its own text simply ignored.

A record from createTextStyle has a null text, and I note that on the field. Calling getTextExtra on such a record would give settings without words, so it is meant for applyTextStyle and not for creating a clip. The serialized form gains no property: I add no field, the new static methods are not accessors, and applyTextStyle is neither a getter nor a setter by name. I still mark it with JsonIgnore, as the file does for initTextExtra.

The existing callers are unaffected. ShareTemplate calls getTextExtra on an attachment's attribute, and that method keeps its signature and body. initByTextExtra is also left alone, so shared text clips still carry their wording. createTextStyle reads the clip through it and therefore makes the same demand, namely a clip that really has its text settings. Redrawing the clip after its settings change probably belongs to the editor, as with any other change to a TextExtra, and I leave that there.

Precision follows the route values already take. A stroke width of 50 becomes 0.5 in the record and returns as 50 through the cast of width times 100, while shadowOpacity is assigned from alpha with no scaling, so 0.8 stays 0.8. Since that cast truncates, a fraction landing slightly below a whole number would lose one step. That is equally true of opening a shared text today, and a different rounding here would make the two results disagree.

A test should pin the capture first: text is null, and the font name, colours and stroke match the clip. Then it should apply a full record to settings with different words and check that the words survive while every look field equals the one from getTextExtra. A third case should apply a record without background, stroke or shadow to settings that have all three, and expect the defaults of a new TextExtra. The last should use an unparseable colour and confirm that the exception leaves the target exactly as it was.

@@ -6,7 +6,8 @@
  * nested model pairs a constructor that reads editor parameters with a @JsonIgnore method that
  * rebuilds them. Along the way int editor values become 0..1 floats by dividing by 100, or for
  * adjust values by the multiplier 200, and back by multiplying and truncating. getTextExtra
- * rebuilds text settings from a record.
+ * rebuilds text settings from a record. createTextStyle captures only the look of a TextClip, and
+ * applyTextStyle puts a record's look onto existing text settings without touching their wording.
  */
 package prilaren.com.pack.bean.share.spbean;
 
@@ -147,6 +148,18 @@
     }
 
     /**
+     * Captures only the look of a text clip, for use with applyTextStyle. The fields are read by
+     * initByTextExtra, so the clip must have its textExtra; the wording is then dropped and text
+     * is null in the returned record. Nothing is written to disk.
+     */
+    public static SPAttribute createTextStyle(TextClip textClip) {
+        SPAttribute style = new SPAttribute();
+        initByTextExtra(style, textClip);
+        style.text = null;
+        return style;
+    }
+
+    /**
      * ALIGN_NORMAL maps to left and ALIGN_OPPOSITE maps to right. Every other value, ALIGN_CENTER
      * and null included, maps to center.
      */
@@ -210,6 +223,10 @@
     public String materialName;
 
     // text需要
+    /**
+     * The wording of the text clip; null in a record made by createTextStyle, and ignored by
+     * applyTextStyle.
+     */
     public String text;
     public String fontName;
     public float textColorAlpha = 1f;
@@ -345,6 +362,14 @@
             textExtra.strokeColor = Color.parseColor(color);
         }
 
+        /**
+         * Copies the fields that initTextExtra sets from one TextExtra to another.
+         */
+        private static void copyStroke(TextExtra from, TextExtra to) {
+            to.strokeW = from.strokeW;
+            to.strokeColor = from.strokeColor;
+        }
+
         @JsonIgnore
         public OutlineParams getOutlineParams() {
             OutlineParams op = new OutlineParams();
@@ -406,6 +431,17 @@
             textExtra.shadowOpacity = alpha;
             // Throws when color is null or not a color string Color.parseColor accepts.
             textExtra.shadowColor = Color.parseColor(color);
+        }
+
+        /**
+         * Copies the fields that initTextExtra sets from one TextExtra to another.
+         */
+        private static void copyShadow(TextExtra from, TextExtra to) {
+            to.shadowBlur = from.shadowBlur;
+            to.shadowAngle = from.shadowAngle;
+            to.shadowOffset = from.shadowOffset;
+            to.shadowOpacity = from.shadowOpacity;
+            to.shadowColor = from.shadowColor;
         }
 
         // convert [0,1]
@@ -422,6 +458,28 @@
     }
 
     /**
+     * Gives target the text look of this record and keeps its wording. Parts the record leaves out
+     * get the defaults of a new TextExtra, exactly as in getTextExtra, so an old background,
+     * stroke or shadow does not survive. Settings that a record never holds stay as they are.
+     */
+    @JsonIgnore
+    public void applyTextStyle(TextExtra target) {
+        // The whole style is built first, so an unparseable color throws before target changes.
+        TextExtra style = getTextExtra();
+        target.spacingH = style.spacingH;
+        target.spacingV = style.spacingV;
+        target.colorOpacity = style.colorOpacity;
+        target.colorColor = style.colorColor;
+        target.alignment = style.alignment;
+        target.curve = style.curve;
+        target.typefaceName = style.typefaceName;
+        target.backgroundColor = style.backgroundColor;
+        target.backgroundOpacity = style.backgroundOpacity;
+        SPStrokeModel.copyStroke(style, target);
+        SPShadowModel.copyShadow(style, target);
+    }
+
+    /**
      * Reverses initByTextExtra. An empty textColor or backgroundColor leaves the TextExtra's own
      * default color. Spacing and curve are truncated to ints. Stroke and shadow are applied only
      * when their models are present, otherwise the TextExtra defaults stay.
